The commodity strips can lose live quotes. Each strip compares its new contracts only with its own previous list. So a contract that moves from the "in" strip to the "out" strip is subscribed as new to one strip and then unsubscribed as leftover from the other, and it stays on screen without updates. With fewer than twelve commodities the strips share contracts, which are then subscribed twice and unsubscribed when either strip drops them. Each contract shown in a strip or in the first ten contract rows should hold exactly one subscription, whatever moves between groups.

Today each group keeps its own subscription bookkeeping. In the commodity branch of sortQuote, the loop builds the new "in" and "out" lists. For every contract, it checks only the matching old list: if the contract is in that old list it is removed from it, and otherwise subQuote is called. After the loop, whatever remains in mCommodityInList and mCommodityOutList gets unSubQuote. dealContract does the same for the contract rows, comparing the old first ten entries of mContractSubList with the new first ten.

The flaw is that "was this contract subscribed?" is answered per strip, while the subscription itself belongs to the contract. EsDataApi offers subQuote, unSubQuote and unSubAllQuote. Nothing in this class treats those calls as reference counted, so they probably act on a single per-contract state. If that holds, one unSubQuote cancels a contract whatever other view still shows it.

Take twenty commodities with an old "in" strip of A, B, C, D, E, F and an old "out" strip of U, V, W, X, Y, Z. The next result has F at the bottom of the ranking, giving a new "in" strip of A, B, C, D, E, G and a new "out" strip of F, Z, Y, X, W, V. Under the present loop, F is not in the old "out" list, so subQuote(F) is called. F is still in the old "in" list, so after the loop unSubQuote(F) is called. G is subscribed and U unsubscribed, which is correct. F, however, now sits first in the "out" strip with unSubQuote as its last call, so it stops updating.

The overlap case is worse. With eight commodities, showNum is min(6, 8) = 6. The "in" strip takes sorted indices 0 to 5, and the "out" strip takes indices 7 down to 2, so indices 2 to 5 appear in both strips. On the first result after a show, each of those four contracts misses both old lists and gets subQuote twice. Later, when one of them leaves the "in" strip but stays in the "out" strip, unSubQuote is sent for it even though it is still displayed.

I want one answer to the question "which contracts are shown?" and one record of which contracts this fragment has subscribed. The record is a set of contract numbers, initially empty. I will add a private method that builds the wanted set from three sources: both commodity lists plus the first DEFAULT_SUB_CONTRACT_NUM entries of mContractSubList, which are the rows the fixed-height container can show. The method unsubscribes and drops every recorded contract that is not wanted, and then subscribes every wanted contract that the record does not yet hold. Because the record is a set, a contract shown twice is subscribed once. A contract that moves from one group to another is never touched at all.

I considered patching the commodity loop to also look in the other strip's old list before subscribing or unsubscribing. That fixes the "in" to "out" move, but it still double-subscribes the overlap on the first pass, and it leaves the contract rows isolated. Those rows are probably disjoint from the strips, given the "ESFI|F|FUNDS|00" prefix check, but nothing enforces it. A reference count per contract would also work, but it puts a second model of subscription next to EsDataApi's. The recorded set expresses the rule directly: subscribed means shown somewhere.

With that method in place, the commodity branch of sortQuote only builds tempCommodityInList and tempCommodityOutList in the same order as today. It then assigns them to the fields, calls the sync, and hands the lists to the adapters as before. The contains/remove juggling against the old lists and the two leftover loops go away, along with the comments that described them. dealContract keeps its in-place Collections.reverse for SORT_KEY_FUNDS_OUTPUT, stores the copy in mContractSubList as before, and calls the sync instead of diffing old and new sublists itself. The comment before that copy currently says the next call compares against its first ten. I will reword it, because the comparison now happens against the recorded set.

For the example above, the wanted set after the result is A, B, C, D, E, G, F, Z, Y, X, W, V plus the contract rows. The record still holds U, so U is unsubscribed. G is missing from the record, so it is subscribed. F is in both, so it keeps its subscription, and nobody calls anything for it. For eight commodities, the first pass records indices 2 to 5 once each. Later, when one of them leaves only the "in" strip, it remains wanted because of the "out" list, and nothing is sent.

Ordering needs a little care. In the sync I unsubscribe first and subscribe second, matching what dealContract does today. I use a LinkedHashSet for the wanted set so the subscribe calls follow display order: the "in" strip, then the "out" strip, then the rows. The present commodity loop interleaves "in" and "out" subscriptions, so the exact call order for a fresh strip changes slightly. That order carries no meaning for the server. Removing from the record while walking it goes through an Iterator so the loop stays valid. This needs java.util imports for HashSet, Iterator, LinkedHashSet and Set.

Two other places must keep the record honest. onHide calls EsDataApi.unSubAllQuote and clears the three lists. It must also clear the record, otherwise the next show would think everything is still subscribed and send nothing. Action 33 in quoteEvent clears the lists without unsubscribing and reruns onShow, so that the results subscribe everything as new. It must clear the record for the same reason. Its comment should say the record is emptied too. The hide comment changes the same way.

Plates are left alone. sortQuote only hands them a Contract through setContract and never subscribes for them here, so they stay outside the record. Action 32 still checks mContractSubList, which keeps the whole ranking, and the two commodity lists, so its routing is unchanged. The adapters still receive the same list objects at the same moments.

One subtle point is that the contract branch and the commodity branch now influence each other. A commodity result syncs against the current contract rows too, and a contract result syncs against the current strips. That is the intended outcome. Since each result rebuilds its own group's list before syncing, the other groups contribute whatever they last showed. After onHide or action 33 those lists are empty, so a group whose result has not yet arrived contributes nothing, just as it shows nothing.

A test should fake EsDataApi's subscription calls and record them. Feed a commodity result, then a second result in which one contract moves from the top six to the bottom six, and assert that no unSubQuote is issued for it while its strip position changes. Feed an eight-commodity result and assert a single subQuote per distinct contract. Then drop one shared contract from the "in" strip only and assert that it is not unsubscribed. Finally, assert that after hide and show every shown contract receives exactly one subQuote again, and that reversing the contract direction subscribes only the rows entering the first ten.

@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +123,12 @@
      */
     private ArrayList<String> mCommodityInList;
     private ArrayList<String> mCommodityOutList;
+
+    /**
+     * Holds every contract this fragment has subscribed, once each, whichever strips or rows show
+     * it. Subscriptions are only ever changed against this set.
+     */
+    private final Set<String> mSubscribedSet = new HashSet<>();
 
     private EsFundsListAdapter mQuoteListAdapter;
 
@@ -243,13 +253,14 @@
     }
 
     private void onHide() {
-        // Drops every subscription, then empties the lists so that the next results count every
-        // contract as new and subscribe it again.
+        // Drops every subscription, then empties the lists and the subscribed set so that the
+        // next results count every contract as new and subscribe it again.
         EsDataApi.unSubAllQuote();
 
         mContractSubList.clear();
         mCommodityInList.clear();
         mCommodityOutList.clear();
+        mSubscribedSet.clear();
 
         if (mPlate1 != null) {
             mPlate1.hideView();
@@ -525,40 +536,20 @@
             ArrayList<String> tempCommodityOutList = new ArrayList<>(showNum);
 
             for (int i = 0; i < showNum; i++) {
-                String contractNo = info.getSortData().get(i).getContractNo();
-                tempCommodityInList.add(contractNo);
-                // A contract already shown is removed from the old list, so it keeps its
-                // subscription and escapes the unsubscribe pass below. A contract not shown before
-                // is subscribed.
-                if (mCommodityInList.contains(contractNo)) {
-                    mCommodityInList.remove(contractNo);
-                } else {
-                    EsDataApi.subQuote(contractNo);
-                }
+                tempCommodityInList.add(info.getSortData().get(i).getContractNo());
 
                 int indexReverse = plateListSize - 1 - i;
-                contractNo = info.getSortData().get(indexReverse).getContractNo();
-                tempCommodityOutList.add(contractNo);
-                if (mCommodityOutList.contains(contractNo)) {
-                    mCommodityOutList.remove(contractNo);
-                } else {
-                    EsDataApi.subQuote(contractNo);
-                }
-            }
-
-            // Whatever is left in the old lists has dropped out of the strips and is unsubscribed.
-            for (String contractNo : mCommodityInList) {
-                EsDataApi.unSubQuote(contractNo);
-            }
-
-            for (String contractNo : mCommodityOutList) {
-                EsDataApi.unSubQuote(contractNo);
+                tempCommodityOutList.add(info.getSortData().get(indexReverse).getContractNo());
             }
 
             // The new lists become the tracked state and are passed to the adapters, because the
             // adapters still refer to the old objects.
             mCommodityInList = tempCommodityInList;
             mCommodityOutList = tempCommodityOutList;
+
+            // Subscriptions are worked out against everything shown, so a contract that moves
+            // from one strip to the other, or sits in both, keeps exactly one subscription.
+            syncQuoteSubscriptions();
 
             mCommodityInAdapter.setData(mCommodityInList);
             mCommodityOutAdapter.setData(mCommodityOutList);
@@ -592,32 +583,41 @@
             Collections.reverse(list);
         }
 
-        // Holds the first ten entries, or the whole list when it has ten or fewer.
-        List<String> subList = new ArrayList<>(list);
-        if (list.size() > DEFAULT_SUB_CONTRACT_NUM) {
-            subList = list.subList(0, DEFAULT_SUB_CONTRACT_NUM);
-        }
-
-        // The previous first ten are the subscribed ones: those not among the new first ten are
-        // unsubscribed, and only entries new to the first ten are subscribed.
-        List<String> oldSubList = mContractSubList.subList(0, Math.min(DEFAULT_SUB_CONTRACT_NUM, mContractSubList.size()));
-        // For example, if the old first ten are A to J and the new first ten are B to K, A is
-        // unsubscribed here, K is subscribed in the next loop, and B to J are left alone.
-        for (String contractNo : oldSubList) {
-            if (!subList.contains(contractNo)) {
+        // Keeps a copy of the whole ordered list rather than a view of the caller's list. Its
+        // first ten entries are the rows that the subscription sync keeps subscribed; for
+        // example, if the old first ten are A to J and the new first ten are B to K, A is
+        // unsubscribed, K is subscribed, and B to J are left alone.
+        mContractSubList = new ArrayList<>(list);
+
+        syncQuoteSubscriptions();
+    }
+
+    /**
+     * Brings the subscriptions in line with what is shown: both commodity strips and the first
+     * DEFAULT_SUB_CONTRACT_NUM contract rows. Contracts shown nowhere are unsubscribed, and each
+     * shown contract that is not yet subscribed is subscribed once.
+     */
+    private void syncQuoteSubscriptions() {
+        Set<String> wanted = new LinkedHashSet<>();
+        wanted.addAll(mCommodityInList);
+        wanted.addAll(mCommodityOutList);
+        wanted.addAll(mContractSubList.subList(0,
+                Math.min(DEFAULT_SUB_CONTRACT_NUM, mContractSubList.size())));
+
+        Iterator<String> iterator = mSubscribedSet.iterator();
+        while (iterator.hasNext()) {
+            String contractNo = iterator.next();
+            if (!wanted.contains(contractNo)) {
                 EsDataApi.unSubQuote(contractNo);
-            }
-        }
-
-        for (String contractNo : subList) {
-            if (!oldSubList.contains(contractNo)) {
+                iterator.remove();
+            }
+        }
+
+        for (String contractNo : wanted) {
+            if (mSubscribedSet.add(contractNo)) {
                 EsDataApi.subQuote(contractNo);
             }
         }
-
-        // Keeps a copy of the whole ordered list. The next call therefore compares against its
-        // first ten and does not hold a view of the caller's list.
-        mContractSubList = new ArrayList<>(list);
     }
 
     private void openLeftDrawer() {
@@ -679,12 +679,14 @@
         Object data = event.getData();
 
         switch (action) {
-            // Action 33 empties the tracked lists without unsubscribing, then reruns onShow, which
-            // re-queries all three groups. Their results then subscribe everything as new.
+            // Action 33 empties the tracked lists and the subscribed set without unsubscribing,
+            // then reruns onShow, which re-queries all three groups. Their results then subscribe
+            // everything as new.
             case 33:
                 mCommodityInList.clear();
                 mCommodityOutList.clear();
                 mContractSubList.clear();
+                mSubscribedSet.clear();
 
                 onShow();
                 break;
